Building bounds around many points is slower than it should be. `getExtended` builds both candidate rectangles in full (four `LatLng` objects and two `LatLngBounds`, each validated) only to compare their spans and throw one away. Since callers grow bounds one point at a time, that happens once per point. The per-point queries (`contains`, `getCenter`, the span getters, `crosses180Meridian`) also re-read the corner coordinates through getters on every call. These paths should do less work per call. Every result, including which rectangle `getExtended` picks on ties, must stay exactly the same.

Two costs repeat for every point a map handles. The first is in `getExtended`. When the point is not already contained, it creates `southWest1`, `southWest2`, `northEast1` and `northEast2`. It then builds `bounds1` and `bounds2` through the public constructor, which null-checks and compares latitudes each time. Finally it calls `getLongitudalSpan()` on both to choose one. Half of that work is discarded on every call. Growing bounds over a list of markers calls this once per point, so the throwaway allocations grow with the number of points.

The second cost is smaller but runs more often. `contains(LatLng)` reads `southWest.getLatitude()`, `northEast.getLatitude()`, and then both longitudes through `crosses180Meridian()` and a second time when it compares the point. `getCenter` and the two span getters read the same four values again. The class is documented as immutable and the corners are final. `LatLng` has only getters here and is almost certainly immutable too. So these values cannot change after construction, and reading them through method calls over and over buys nothing.

For the per-query cost, I want to read the four corner coordinates once in the constructor. I will keep them as final doubles `south`, `west`, `north` and `east`, plus a final `crossesMeridian` flag. `crosses180Meridian()` then becomes a field read. `contains(LatLng)` compares the point against fields. `getCenter`, `getLatitudalSpan` and `getLongitudalSpan` do their arithmetic on fields. The `LatLng` corner fields stay as they are, because `getSouthWest` and `getNorthEast` return them and `MapWidget.show` passes them to the projection. Callers must get back the same objects they passed in.

The constructor is the one place that has to fill the new fields. I will read the latitudes into locals and run the existing latitude check against them, so the exception and its message stay as they are. I will keep the existing order of checks: both null checks run first, and the longitudes are read only after validation passes. The crossing flag is computed as `this.west > this.east`. That is exactly the comparison `crosses180Meridian()` makes today, so any pair of longitudes gives the same answer. That includes equal longitudes, which do not count as crossing, as with the single-point constructor.

For `getExtended`, the better fix is to decide before allocating anything. Each candidate's span is a function of two longitudes only. `bounds1` keeps the east edge and puts its west edge at the point, so its span is `east - pointLongitude`, plus 360 when `pointLongitude > east`. `bounds2` keeps the west edge and puts its east edge at the point, so its span is `pointLongitude - west`, plus 360 when `west > pointLongitude`. These are the same subtraction and the same crossing test `getLongitudalSpan()` applies to those rectangles' own corners, in the same order of operands. The doubles come out bit for bit equal, and the `<` comparison picks the same candidate as before. The tie rule, which favours combination 2, is kept by keeping the strict `<` and the existing comment.

I considered a private constructor that skips validation for `getExtended`, since `minLatitude <= maxLatitude` always holds there. But after the change there is only one construction per call, and the checks are three comparisons. A second constructor that must stay in sync with the first is not worth that. The winner is still built through the public constructor, with fresh `LatLng` corners. That is what the old code returned too, since both candidates were built from fresh points.

I will leave the `minLatitude` and `maxLatitude` lines alone. They already compute only what the result needs. The comment above them stays true, and the comment describing `bounds1` and `bounds2` still explains the two candidates. I will add a short comment saying the spans are computed from the edges alone, so nobody "simplifies" it back into building both rectangles.

The first example is the one in the existing comment: a box from 0 to 10 and a point at longitude 20. Today `bounds1` runs from 20 to 10, with a raw difference of -10 and 350 after adding 360. `bounds2` runs from 0 to 20 with a span of 20, so `bounds2` wins. With the new lines, `span1` is 10 - 20 = -10, and since 20 > 10 it becomes 350. `span2` is 20 - 0 = 20, with no adjustment because 0 > 20 is false. The result is again 0 to 20, built from two `LatLng` objects and one bounds instead of four and two.

The second example is a crossing box, west 170 and east -170, and a point at (0, 160). `contains` first rejects it: the box crosses, 160 >= 170 is false and 160 <= -170 is false. Today `bounds1` runs from 160 to -170 and crosses, with a span of -330 + 360 = 30. `bounds2` runs from 170 to 160 and also crosses, with a span of -10 + 360 = 350. With the new lines, `span1` is -170 - 160 = -330; since 160 > -170 it becomes 30. `span2` is 160 - 170 = -10; since 170 > 160 it becomes 350. Both versions return the bounds from 160 to -170.

I also need to check that no other observable behaviour shifts. `contains(LatLngBounds)` and `spansFullLongitude` go through `contains`, `crosses180Meridian()` and `getLongitudalSpan()`. Those now use fields but compute the same values, so the crossing-state rule and the exact comparison with 360 are unchanged. `getCenter` averages the same doubles in the same order, so 100 and 90 still give -85 after the wrap. `toString` does not touch the new fields, and `create` reaches them only through `contains`, which computes the same values. `MapWidget` constructs bounds from two corners and calls `getCenter`, `getSouthWest` and `getNorthEast`, and all of those return what they did before.

One thing to keep in mind is that the cached doubles are only correct if `LatLng` really is immutable. If it had setters, changing a corner after construction would now disagree with the cached values. The class documentation already promises immutability, and nothing in this class ever mutates a corner, so I am comfortable relying on that. Still, it is worth checking that `LatLng` exposes no mutators.

NaN inputs behave the same too. Every comparison is the same comparison on the same values, just read earlier. A NaN latitude still fails or passes the constructor check as before. A NaN longitude still makes `crossesMeridian` false, exactly as the old getter-based test would.

A test should pin down that `getExtended` gives identical corners to the old approach on both sides of a tie. It should also cover a point east of a non-crossing box, the crossing example above, and a point exactly opposite the box's centre where the two spans are equal. In that last case the result must keep the original west edge. The existing europe checks, extending to (80, 45) and asserting that the result contains both the point and `europe`, should keep passing unchanged. So should the pacific checks on crossing, containment and the span of 20.

@@ -11,6 +11,15 @@
 	
 	private final LatLng southWest;
 	private final LatLng northEast;
+	
+	// The corner coordinates, read once at construction. The queries below run for every point
+	// and every bounds a map checks, so they work on these values instead of calling the
+	// LatLng getters again on each call.
+	private final double south;
+	private final double west;
+	private final double north;
+	private final double east;
+	private final boolean crossesMeridian;
 
 	
 	/** Constructs a {@code LatLngBounds} that consists of a single point */
@@ -37,13 +46,20 @@
 		
 		// Only latitude is ordered; a larger southWest longitude is allowed and marks a crossing
 		// of the 180° Meridian.
-		if (southWest.getLatitude() > northEast.getLatitude()){
+		double south = southWest.getLatitude();
+		double north = northEast.getLatitude();
+		if (south > north){
 			throw new IllegalArgumentException("The latitude of southWest may not be larger " +
                                                  "than that of northEast");
 		}
 		
 		this.southWest = southWest;
         this.northEast = northEast;
+		this.south = south;
+		this.north = north;
+		this.west = southWest.getLongitude();
+		this.east = northEast.getLongitude();
+		this.crossesMeridian = this.west > this.east;
 	}
 	
 	
@@ -83,8 +99,8 @@
 
     /** Returns the {@link LatLng center point} of the rectangle */
 	public LatLng getCenter(){
-		double lat = (southWest.getLatitude() + northEast.getLatitude()) / 2;
-		double lng = (southWest.getLongitude() + northEast.getLongitude()) / 2;
+		double lat = (south + north) / 2;
+		double lng = (west + east) / 2;
 		
 		// For a crossing box the plain average points to the far side of the globe, so 180° is
 		// added and wrapped back. Example: 100 and 90 average to 95, plus 180 is 275, wrapped to
@@ -102,7 +118,7 @@
 
     /** Checks whether the rectangle crosses the 180&deg; meridian */
 	public boolean crosses180Meridian(){
-		return southWest.getLongitude() > northEast.getLongitude();
+		return crossesMeridian;
 	}
 
 
@@ -124,7 +140,7 @@
 		// First check the latitude, it's easy
 		
 		double latitude = point.getLatitude();
-		boolean isInLatitude = southWest.getLatitude() <= latitude && latitude <= northEast.getLatitude();
+		boolean isInLatitude = south <= latitude && latitude <= north;
 		if (!isInLatitude){
 			return false;
 		}
@@ -133,9 +149,9 @@
 		if (crosses180Meridian()){
 			// A crossing box covers two ranges, from southWest eastward up to 180 and from -180 up
 			// to northEast, so matching either one is enough.
-			return (longitude >= southWest.getLongitude() || longitude <= northEast.getLongitude());
+			return (longitude >= west || longitude <= east);
 		} else{
-			return (longitude >= southWest.getLongitude() && longitude <= northEast.getLongitude());
+			return (longitude >= west && longitude <= east);
 		}
 	}
 	
@@ -156,7 +172,7 @@
 
 	/** Return's the difference between the latitudes of the southWest and northEast corners (in degrees) */
 	public double getLatitudalSpan(){
-		return northEast.getLatitude() - southWest.getLatitude();
+		return north - south;
 	}
 	
 	
@@ -165,7 +181,7 @@
 	 * bounds cross the 180&deg; Meridian, then 360&deg; is added to the difference.
 	 */
 	public double getLongitudalSpan(){
-		double span = northEast.getLongitude() - southWest.getLongitude();
+		double span = east - west;
 		if (crosses180Meridian()){
 			// Example: from 170 to -170 the raw difference is -340, and adding 360 gives the 20
 			// degrees actually covered.
@@ -196,18 +212,29 @@
 		// edge and moves the east edge. Example: for a box from 0 to 10 and a point at 20, bounds1
 		// runs from 20 to 10 across the Meridian with a span of 350, and bounds2 runs from 0 to 20
 		// with a span of 20, so bounds2 is returned.
-		LatLng southWest1 = new LatLng(minLatitude, point.getLongitude());
-		LatLng southWest2 = new LatLng(minLatitude, southWest.getLongitude());
-		LatLng northEast2 = new LatLng(maxLatitude, point.getLongitude());
-		LatLng northEast1 = new LatLng(maxLatitude, northEast.getLongitude());
-		
-		LatLngBounds bounds1 = new LatLngBounds(southWest1, northEast1);
-		LatLngBounds bounds2 = new LatLngBounds(southWest2, northEast2);
+		// Both spans follow from the edge longitudes alone, computed exactly as
+		// getLongitudalSpan() would compute them for bounds1 and bounds2, so only the
+		// winning bounds is ever built.
+		double pointLongitude = point.getLongitude();
+		
+		double span1 = east - pointLongitude;
+		if (pointLongitude > east){
+			span1 += 360;
+		}
+		
+		double span2 = pointLongitude - west;
+		if (west > pointLongitude){
+			span2 += 360;
+		}
 	
 		// We have two possible extended bounds - combination 1 and combination 2.
 		// Pick the one with the smaller span; if they're equal, combination 2 is picked.
 		
-		return bounds1.getLongitudalSpan() < bounds2.getLongitudalSpan() ? bounds1 : bounds2;
+		if (span1 < span2){
+			return new LatLngBounds(new LatLng(minLatitude, pointLongitude), new LatLng(maxLatitude, east));
+		} else{
+			return new LatLngBounds(new LatLng(minLatitude, west), new LatLng(maxLatitude, pointLongitude));
+		}
 	}
 
 
